The storage-permission and send-dialog steps in the drawing-screen tests are spelled out again in each test that needs them. Granting the write permission appears in three places. The check that the permission was requested with code 123 appears in three. Opening the send dialog, reading its code and confirming it are repeated between the successful-post test and the failing-post helper, and the preferences lookup appears twice. Each test should read as the steps it exercises, so that a change to the code field or the request code is made in one place. No check may be dropped or weakened.

The tests that touch storage and posting share a small set of moves. They grant WRITE_EXTERNAL_STORAGE through the application shadow. They assert that the last permission request carried code 123. They open the send dialog, read the code it shows, type a code into the password field and press OK. Today each of these is written out in full wherever it is needed.

The grant call `shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` appears inside storageMounted when `granted` is true. It appears again in shareSendsTheSavedPngThroughTheChooser before the second menu5 click, and in failedPostKeepsTheSendDialog before the second attempt. The assertion `assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode)` appears in saveWithoutPermissionAsksThenSavesOrAlerts, in the share test and in the failed-post test. The duplication is the cause of the awkwardness: the request code is an important fact of the activity, and it sits as a bare literal in three test bodies.

The send dialog has the same problem. postChecksTheCodeThenUploadsAndRemembersTheName clicks R.id.send and takes the latest dialog. It pulls the text of R.id.tPass and trims it. Then it does "set ePassword, click buttonOK" twice, once with the wrong code and once with the right one. postWithTheRightCode clicks R.id.send, takes the latest dialog, and squeezes the same tPass read into one long setText line before clicking buttonOK. The two paths describe the same dialog in two different styles. If the dialog changes, both have to be kept in step.

I want small helpers named after what the test is doing. grantStorage wraps the grant. assertAskedForStorage wraps the request-code assertion and keeps 123 in one place, with a comment that names it. openSend clicks the send button and returns the latest dialog. shownCode reads and trims the tPass text. confirm sets the password field to a given string and presses OK. prefs returns `activity.getSharedPreferences(activity.getPackageName(), 0)`, which the successful-post test uses once to store "Taro" and once to read back "Hanako".

I am not folding the whole post flow into one helper. The successful-post test has to stop between steps. It asserts the prefilled name, checks that the code matches four digits, confirms with a wrong code, checks the no_password toast and that the dialog still shows, and only then fills the name and comment and confirms with the right code. Splitting the flow into open, read and confirm lets that test keep every intermediate check. postWithTheRightCode then becomes three lines: open, confirm with the shown code, return the dialog. Its javadoc stays true as written.

I also considered going further. One option was to route the board and brush assertions in other tests through assertBrush. For example, brushListSetsColourWidthAndLook checks colour and width but not the seek bar. Converting it would add a seek-bar expectation for the menu list that I cannot support from these lines. That is a new claim about behaviour, not a refactor, so I leave those tests alone. For the same reason assertAskedForStorage asserts exactly what the three copies assert today, the request code. It does not also inspect the requested permission names.

The order of operations has to stay exactly as it is. In the share test the permission assertion still comes right after the first menu5 click. `nextStarted()` still pops the recorded permission request, `assertNull(nextStarted())` still follows, and only then is storage granted. In the failed-post test `ShadowToast.reset()` still sits between the first failure and the grant, so the second wait cannot match the first toast. In storageMounted the grant still happens only inside `if (granted)`, after the old PNGs are cleared.

In the successful-post test, the original sets the comment before putting the right code into ePassword and pressing OK. With confirm, the comment is set first and then confirm sets the password and clicks. The field writes and the click happen in the same sequence. The local variable `code` no longer clashes visually with a method, because the reader is named shownCode. The `send` local stays effectively final, so the lambda `() -> !send.isShowing()` passed to RecordingServer.await still compiles.

Take a run of the successful-post test where the dialog shows a code such as "4821". Today the test writes "04821" into ePassword, clicks buttonOK, and expects the no_password toast with the dialog still showing. Later it writes "4821" and clicks again. With the new helpers, `shownCode(send)` returns "4821", `confirm(send, "0" + code)` writes "04821" and clicks, and `confirm(send, code)` writes "4821" and clicks. The field values and the clicks are identical, and so are the toast and upload assertions that follow.

Take failedPostKeepsTheSendDialog with storage not granted. Today postWithTheRightCode opens the dialog, writes the trimmed tPass text and clicks OK. The test then waits for contribution_ng, checks request code 123 and an empty request list, resets toasts and grants. With the change, postWithTheRightCode does the same through openSend, shownCode and confirm. The test checks 123 through assertAskedForStorage and grants through grantStorage. The second attempt still reaches the server, which answers 500, and `server.requests.size()` is still expected to be 1.

prefs returns SharedPreferences, so the file needs an `android.content.SharedPreferences` import. It goes after the Intent import to keep the android.content group in order. Every other type the helpers use is already imported: Dialog, EditText, TextView, ShadowDialog and Manifest.

Placement matters for reading the file. grantStorage and assertAskedForStorage go right after storageMounted, the other storage helper. Their first users are the save and share tests further down. prefs, openSend, shownCode and confirm go just before the successful-post test, the first test that needs them. postWithTheRightCode and assertPostFailed stay after that test.

The comments still have to hold after the change. The comment above the saveWithoutPermission assertion still says request code 123 is recorded, and the helper's comment names 123. The storageMounted comment still explains that without the grant a save or send must ask first. The share test comment about popping the recorded permission request is still accurate, because that sequence is untouched.

The test count and every assertion stay the same. No test name changes, and nothing outside this class refers to these helpers. Afterwards the request code is asserted in one place, the grant is in one place, and the dialog field ids R.id.send, R.id.tPass, R.id.ePassword and R.id.buttonOK each appear in only one helper. If the send dialog's tPass, ePassword or buttonOK ids change, only those helpers need updating.

@@ -22,6 +22,7 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -199,8 +200,17 @@
 		}
 		if (granted) {
 			// Without the grant, a save or send has to request the permission first.
-			shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}
+			grantStorage();
+		}
+	}
+
+	void grantStorage() {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/** The storage permission was asked for with the activity's request code, 123. */
+	void assertAskedForStorage() {
+		assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
 	}
 
 	@Test
@@ -342,7 +352,7 @@
 		storageMounted(false);
 		activity.findViewById(R.id.save).performClick();
 		// Request code 123 is recorded, and no file is written while the answer is pending.
-		assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertAskedForStorage();
 		assertEquals(0, saved().length);
 		// A granted result performs the save that was waiting.
 		activity.onRequestPermissionsResult(123, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
@@ -430,12 +440,12 @@
 	public void shareSendsTheSavedPngThroughTheChooser() {
 		storageMounted(false);
 		shadowOf(activity).clickMenuItem(R.id.menu5);
-		assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertAskedForStorage();
 		nextStarted(); // the permission request
 		// Once the recorded permission request is popped nothing else is queued, so no chooser
 		// starts without the permission.
 		assertNull(nextStarted());
-		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		grantStorage();
 		shadowOf(activity).clickMenuItem(R.id.menu5);
 		// With the permission granted, the chooser wraps an ACTION_SEND intent carrying the file
 		// uri of the single saved PNG and the app name as text.
@@ -552,27 +562,46 @@
 		assertNull(activity.LoadImageFile(text.getPath(), 500, 500));
 	}
 
+	/** The activity's own preferences, where the send dialog keeps the sender's name. */
+	SharedPreferences prefs() {
+		return activity.getSharedPreferences(activity.getPackageName(), 0);
+	}
+
+	/** Opens the send dialog from its button; returns it. */
+	Dialog openSend() {
+		activity.findViewById(R.id.send).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The code the send dialog shows, without surrounding spaces. */
+	String shownCode(Dialog send) {
+		return ((TextView) send.findViewById(R.id.tPass)).getText().toString().trim();
+	}
+
+	/** Types the code into the password field and presses OK. */
+	void confirm(Dialog send, String code) {
+		((EditText) send.findViewById(R.id.ePassword)).setText(code);
+		send.findViewById(R.id.buttonOK).performClick();
+	}
+
 	@Test
 	public void postChecksTheCodeThenUploadsAndRemembersTheName() throws Exception {
 		storageMounted(true);
 		// The stored name is what prefills the send dialog's name field.
-		activity.getSharedPreferences(activity.getPackageName(), 0).edit().putString("name", "Taro").commit();
+		prefs().edit().putString("name", "Taro").commit();
 		try (RecordingServer server = new RecordingServer(activity, 200)) {
-			activity.findViewById(R.id.send).performClick();
-			Dialog send = ShadowDialog.getLatestDialog();
+			Dialog send = openSend();
 			EditText name = send.findViewById(R.id.eName);
 			assertEquals("Taro", name.getText().toString());
-			String code = ((TextView) send.findViewById(R.id.tPass)).getText().toString().trim();
+			String code = shownCode(send);
 			assertTrue(code.matches("[0-9]{4}"));
-			((EditText) send.findViewById(R.id.ePassword)).setText("0" + code);
-			send.findViewById(R.id.buttonOK).performClick();
+			confirm(send, "0" + code);
 			assertEquals(activity.getString(R.string.no_password), ShadowToast.getTextOfLatestToast());
 			assertTrue(send.isShowing());
 
 			name.setText("Hanako");
 			((EditText) send.findViewById(R.id.eComment)).setText("flowers");
-			((EditText) send.findViewById(R.id.ePassword)).setText(code);
-			send.findViewById(R.id.buttonOK).performClick();
+			confirm(send, code);
 			// The progress dialog shows while the upload runs; the test then waits until the send
 			// dialog closes.
 			Dialog progress = ShadowDialog.getLatestDialog();
@@ -588,16 +617,14 @@
 			assertTrue(upload.contains("Hanako") && upload.contains("flowers") && upload.contains("com.cydedor.kokuban"));
 			assertTrue(upload.contains("name=\"upfile\"") && upload.contains("\u0089PNG"));
 			// The name that was posted replaces the stored one.
-			assertEquals("Hanako", activity.getSharedPreferences(activity.getPackageName(), 0).getString("name", ""));
+			assertEquals("Hanako", prefs().getString("name", ""));
 		}
 	}
 
 	/** Opens the send dialog and confirms it with its own code; returns it. */
 	Dialog postWithTheRightCode() {
-		activity.findViewById(R.id.send).performClick();
-		Dialog send = ShadowDialog.getLatestDialog();
-		((EditText) send.findViewById(R.id.ePassword)).setText(((TextView) send.findViewById(R.id.tPass)).getText().toString().trim());
-		send.findViewById(R.id.buttonOK).performClick();
+		Dialog send = openSend();
+		confirm(send, shownCode(send));
 		return send;
 	}
 
@@ -619,12 +646,12 @@
 		try (RecordingServer server = new RecordingServer(activity, 500)) {
 			// Without storage permission there is no drawing to send: it asks, and posts nothing.
 			assertPostFailed(postWithTheRightCode());
-			assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+			assertAskedForStorage();
 			assertTrue(server.requests.isEmpty());
 
 			// Without this reset the second wait would match the first failure's toast at once.
 			ShadowToast.reset();
-			shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			grantStorage();
 			assertPostFailed(postWithTheRightCode());
 			assertEquals(1, server.requests.size());
 		}
